On the level detail screen, a failed reload can make the experience info go backwards. After a successful load shows the user fetched from the server, a later refresh that ends in a failure or an exception always shows the locally stored user instead. That copy can be older, because the presenter does not save the user it fetched. Once this screen has fetched the current user, a failed reload should keep showing that user. The stored user should still fill the header when nothing has been fetched for the current user id, so that opening the screen offline works as before.

getCurrentUser subscribes to mUserInfoRepository.currentLoginUserInfo and gives the view a user in all three outcomes. On success, showExperienceInfo receives the fetched data. In onFailure and onException, it receives whatever mUserInfoBeanGreenDao.getUserInfoById returns for the current user id. Neither error callback considers whether an earlier request on the same screen has already succeeded.

That is the cause of the problem. The fallback is meant to fill the header when there is no network response, which is right for a first load. On a later refresh the header is already filled with server data, and the fallback overwrites it. The onSuccess callback only passes data to the view and does not store it, so nothing in this presenter keeps the local row in step with what the user has just seen. The repository might save the user internally, which still has to be checked, but the header should not depend on that.

Take user id 7 with a stored user holding 100 experience points, while the server now returns 120. The first load succeeds and the header shows 120. The user then pulls to refresh and the request fails. Under the present code, onFailure looks up "7" in the local store and the header drops to 100, although nothing was lost. With the new code, onSuccess keeps the fetched user together with the id "7". The failing refresh finds that the current id is still "7" and passes the same fetched user to the view, so the header stays at 120.

Now take the same user opening the screen offline. The first request ends in onException before anything has been fetched. The present code shows the stored user with 100 points, and the new code does the same, because mFetchedUser is still null and the lookup in the local store runs as it does today. That case is the reason the fallback exists, so it must not change.

I considered writing the fetched user into the local store in onSuccess, which would also make the existing fallback return fresh data. I prefer not to do that here. It would turn a screen that only displays a user into one that writes shared data, and other screens probably read the same row. Replacing a whole row because this header needs it could have effects well beyond this presenter. Remembering the last fetched user in the presenter solves the problem where it arises.

Another option is to do nothing on failure once a user has been fetched. That would be slightly shorter, but today the view receives a user after every outcome, and it may rely on that call, for example if its header has been rebuilt. Passing the fetched user again keeps that behaviour and changes only which user is passed. Both error callbacks need the same choice, so I put it in one private function, showLastKnownUser, and the two cannot drift apart.

I store the id next to the user because the present fallback looks up the id at the moment of the error. If the account changed while the presenter was alive, a user fetched for "7" must not appear for "8". The comparison with mFetchedUserId sends that case to the local store, exactly as now. The presenter probably lives only as long as its screen, so this should be rare, but the check is cheap. The id comes from the same AppApplication.getCurrentUserId().toString() expression in both places, so the two strings are comparable.

There is one trade-off. If some other part of the program stored a newer user after this screen's last successful fetch, a failed refresh would now show the fetched one rather than the stored one. I accept that, because the screen's own last server response is the better source for experience info, and the next successful refresh corrects it anyway. The constructor keeps its single view parameter, so the generated factory that calls it with viewProvider.get() is unaffected. The opening comment of the file describes the old fallback and has to be corrected too.

A test should pin down four cases with a mocked view and local store. A success followed by a failure should deliver the fetched user twice and never query the local store. A success followed by an exception should behave the same way. A failure with no earlier success should deliver the stored user for the current id. Finally, a success under one id, followed by a failure under another, should deliver the stored user of the second id.

@@ -1,9 +1,10 @@
 /*
  * Drives the level detail screen, which shows a paged list of orders from the bill repository plus
  * the current user's experience info. A refresh also reloads the user. The view gets the fetched
- * user on success, or the locally stored user for the current id on failure or exception. List
- * requests use the default page size, maxId as an Int offset and the fixed type "2". Cache
- * requests always return an empty list.
+ * user on success. On failure or exception it gets the user last fetched here for the current id,
+ * or the locally stored user for that id if nothing has been fetched yet. List requests use the
+ * default page size, maxId as an Int offset and the fixed type "2". Cache requests always return
+ * an empty list.
  */
 package com.evratix.thinksnsplus.modules.level.experice
 
@@ -24,20 +25,33 @@
     @Inject
     lateinit var mBillRepository:BillRepository
 
+    /**
+     * The user from the last successful request, or null before the first one. This presenter does
+     * not write it to the local store, so the stored user can be older than this one.
+     */
+    private var mFetchedUser: UserInfoBean? = null
+
+    /**
+     * The current user id at the time mFetchedUser arrived.
+     */
+    private var mFetchedUserId: String? = null
+
     override fun getCurrentUser() {
         addSubscription(mUserInfoRepository.currentLoginUserInfo.subscribe(object : BaseSubscriber<UserInfoBean>() {
             override fun onSuccess(data: UserInfoBean) {
+                mFetchedUser = data
+                mFetchedUserId = AppApplication.getCurrentUserId().toString()
                 rootView.showExperienceInfo(data)
             }
 
             override fun onFailure(message: String?, code: Int) {
-                // Falls back to the user saved locally under the current user id, so the header
-                // can still fill without a network response.
-                rootView.showExperienceInfo(mUserInfoBeanGreenDao.getUserInfoById(AppApplication.getCurrentUserId().toString()))
+                // The header can still fill without a network response, but it must not go back
+                // to an older user than the one already fetched.
+                showLastKnownUser()
             }
 
             override fun onException(e: Throwable?) {
-                rootView.showExperienceInfo(mUserInfoBeanGreenDao.getUserInfoById(AppApplication.getCurrentUserId().toString()))
+                showLastKnownUser()
             }
         }))
     }
@@ -80,4 +94,18 @@
     override fun insertOrUpdateData(data: List<RechargeSuccessV2Bean>, isLoadMore: Boolean): Boolean {
         return true
     }
+
+    /**
+     * Shows the user last fetched by this presenter if it belongs to the current user id, and
+     * otherwise the user saved locally under that id.
+     */
+    private fun showLastKnownUser() {
+        val currentUserId = AppApplication.getCurrentUserId().toString()
+        val fetchedUser = mFetchedUser
+        if (fetchedUser != null && mFetchedUserId == currentUserId) {
+            rootView.showExperienceInfo(fetchedUser)
+        } else {
+            rootView.showExperienceInfo(mUserInfoBeanGreenDao.getUserInfoById(currentUserId))
+        }
+    }
 }
